The dropship goods tests only follow the easy path. Batch delisting ticks one row once, so a row that is ticked and then unticked is never tried, and nothing shows that the delist request waits for the confirm. No case covers an on-sale filter that matches nothing. The permission check is refused only when nothing at all is granted. The pet filter check says an old row is gone without first showing it was there. Please cover these cases, keeping every existing check, so that a wrong delisting or stale rows cannot slip through.

The batch delisting test taps operations1, clicks the row at index 1, taps operations and confirms, then compares the body of the single offSale request with a list holding only D2. That is a good check of the body, but it exercises the selection in one direction only. A click that adds a code is covered, while a click that should take it away again is not.

The difference matters with concrete input. Suppose the screen only ever adds codes on a click. With the present lines the one click on D2 still gives {"skuCodeList":["D2"]} and the test passes. With a sequence of D1, D1 again, then D2, such a screen sends D1 as well and the comparison fails, while a screen that toggles sends D2 alone. Delisting a product the user has just unticked is the costlier kind of mistake here, so that sequence deserves its own test.

The same test has a second blind spot, which is timing. It looks at the offSale requests only after determine is clicked, and single() is satisfied by one request whenever it is sent. If the tap on operations posted straight away and the popup were only decoration, the present lines would still pass. Checking that no offSale request exists between the tap on operations and the click on determine closes that gap, and it agrees with the comment there that operations submits after the confirm.

An on-sale filter that matches nothing is the next gap. The screen starts with both products, and a filter whose answer has an empty data array must leave neither on show. A screen that skips rebinding when the data is empty would keep showing 代发猫砂 and 代发狗粮 under a filter they do not match. I first assert that both names are shown, then replace the answer with an empty page, apply the filter and assert that both names are gone. I also check that the last list request carries state 0, so that the test is known to look at the filtered result and not at some other reload.

Replacing an answer partway through is something this class already does: the pet filter test answers its path a second time before it touches the filter. So I do not need a variant of open() that takes its own answer. Opening with the usual two products and then emptying the list is also the stronger case, because a screen that starts empty has no old rows to leave behind.

The new tests both need the on-sale state picked first. For the batch one this is caution: the existing test filters before it enters batch mode, and the 批量下架 action is probably tied to that state, so I follow the same order instead of assuming it works without the filter. Two more copies of the state_ll tap and the popup row click would be noise, so I put those two steps in a small private helper, filterOnSale, and let the existing test call it too. The steps and their order are the same as before.

The permission test goes from no grant at all straight to the grant that opens the details. A gate that merely asked whether the user has any grant would pass both halves. I add a step between them that grants 1701849559778967574, the id the batch delisting tests use, and taps the first row again. Under that faulty gate the tap would start the details screen, and the null check on started() catches it. With a gate that looks for its own id, nothing starts.

I do not repeat the toast comparison in that step. The same text, 暂无查看详情权限, has already been asserted just above, and a second comparison could be satisfied by the earlier toast still being the last one. The absence of a started intent is the fact that counts. The step relies on grant() replacing the earlier grants instead of adding to them, but it holds either way, since nothing was granted before it.

The pet filter test ends by asserting that 代发猫砂 is not shown. Taken alone that is weak: if the first answer had never reached the screen, the text would be absent as well and the check would pass without proving that anything was dropped. Asserting after the down_tv click that both first names are shown makes the later absence mean something. I also assert that 代发狗粮 is gone, because the first answer has two rows and a screen that cleared only one of them should not pass.

Most of these expectations follow from comments and checks already in the class. The two I infer are that a second click on a row in batch mode unticks it and that an empty answer clears the list. Both are probably how the screen behaves, being what a user would expect, but they still have to be confirmed by running the tests. If either fails, that points at the screen and not at a reason to soften the check.

I leave out the case of tapping operations with nothing ticked. It is a fair question, but whether the screen shows a toast, opens the popup anyway or leaves batch mode is a guess from here, and a test that fixes a guess would be worse than none. Everything I add uses helpers these tests already call, plus none() from the Kotlin standard library, so no import changes.

@@ -35,6 +35,14 @@
         return launch(ConsignmentGoodsListActivity::class.java)
     }
 
+    /**
+     * Picks the first entry of the state popup, which asks for the on-sale skus (state 0).
+     */
+    private fun filterOnSale(a: ConsignmentGoodsListActivity) {
+        a.tap("state_ll")
+        (lastPopup()!!.find("recycler") as RecyclerView).rows()[0].performClick(); settle()
+    }
+
     @Test
     fun job47_dropshipCatalogueFiltersOnSaleAndBatchTakesOff() {
         grant("1701849559778967574")
@@ -44,8 +52,7 @@
         // The first list request asks for page 1.
         assertEquals("1", requests("GET", "mall-goods-web/shopConsignment/sku/list").first().param("pageNum"))
 
-        a.tap("state_ll")
-        (lastPopup()!!.find("recycler") as RecyclerView).rows()[0].performClick(); settle()
+        filterOnSale(a)
         assertEquals("0", requests("GET", "mall-goods-web/shopConsignment/sku/list").last().param("state"))
         assertEquals("批量下架", a.text("operations1"))
 
@@ -54,9 +61,45 @@
         a.tap("operations1")
         recycler.rows()[1].performClick(); settle()
         a.tap("operations")
+        // Nothing is sent while the confirm is still open.
+        assertTrue(requests("POST", "mall-goods-web/shopConsignment/sku/offSale").none())
         lastPopup()!!.find("determine").performClick(); settle()
         // Only the checked D2 is sent, wrapped in skuCodeList.
         assertEquals("{\"skuCodeList\":[\"D2\"]}", requests("POST", "mall-goods-web/shopConsignment/sku/offSale").single().body)
+    }
+
+    @Test
+    fun uncheckedRowIsLeftOutOfBatchTakeOff() {
+        grant("1701849559778967574")
+        val a = open()
+        val recycler = a.view("recycler") as RecyclerView
+        filterOnSale(a)
+
+        a.tap("operations1")
+        // D1 is checked and unchecked again before D2 is checked.
+        recycler.rows()[0].performClick(); settle()
+        recycler.rows()[0].performClick(); settle()
+        recycler.rows()[1].performClick(); settle()
+        a.tap("operations")
+        lastPopup()!!.find("determine").performClick(); settle()
+        // D1 must not be delisted, as the user took it back.
+        assertEquals("{\"skuCodeList\":[\"D2\"]}", requests("POST", "mall-goods-web/shopConsignment/sku/offSale").single().body)
+    }
+
+    @Test
+    fun onSaleFilterWithoutMatchClearsTheList() {
+        val path = "mall-goods-web/shopConsignment/sku/list"
+        grant("1701849559778967574")
+        val a = open()
+        assertTrue(shownTexts().containsAll(listOf("代发猫砂", "代发狗粮")))
+
+        // The filtered answer holds no sku at all.
+        answerData("GET", path, """{"totalCount":0,"totalPage":0,"data":[]}""")
+        filterOnSale(a)
+        assertEquals("0", requests("GET", path).last().param("state"))
+        // The unfiltered rows do not stay behind under the filter.
+        assertFalse(shownTexts().contains("代发猫砂"))
+        assertFalse(shownTexts().contains("代发狗粮"))
     }
 
     @Test
@@ -67,6 +110,11 @@
         val recycler = a.view("recycler") as RecyclerView
         recycler.rows()[0].performClick(); settle()
         assertEquals("暂无查看详情权限", lastToast())
+        assertEquals(null, a.started())
+
+        // The grant used for batch delisting does not open the details either.
+        grant("1701849559778967574")
+        recycler.rows()[0].performClick(); settle()
         assertEquals(null, a.started())
 
         // The grant is changed mid-test, and the next tap already sees it.
@@ -94,6 +142,8 @@
         // goods_ll and down_tv change the list once before the pet filter is used.
         tab.find("goods_ll").performClick(); settle()
         lastPopup()!!.find("down_tv").performClick(); settle()
+        // Both rows are on screen now, so their absence further down means they were dropped.
+        assertTrue(shownTexts().containsAll(listOf("代发猫砂", "代发狗粮")))
 
         answerData("POST", path, """{"totalPage":1,"data":[{"skuCode":"D3","skuNameTob":"代发猫抓板"}]}""")
         tab.find("petr_ll").performClick(); settle()
@@ -104,5 +154,6 @@
         assertTrue(requests("POST", path).last().body.contains("\"pageNum\":1"))
         assertTrue(shownTexts().contains("代发猫抓板"))
         assertFalse(shownTexts().contains("代发猫砂"))
+        assertFalse(shownTexts().contains("代发狗粮"))
     }
 }
